When the directory is opened with the keypad enabled, the keypad button disappears as soon as the user moves below the top level. A launching screen should be able to ask for it to stay available on every level, while existing launches behave as they do today.

The launch intent carries a single boolean, showDialer, and the destination listener shows keypadBtn only when that flag is set and the destination is R.id.topLevelDirectory. Both conditions are always required, so a launching screen has no way to keep the button once the user goes deeper. Someone who finds a contact a few levels down and then decides to dial by hand must first navigate back up.

I want this to be a choice made at launch, next to the one that already exists. Simply dropping the destination check would change every current launch: the call history screen passes true through the two-argument getIntent and gets a top-level-only keypad. So that signature stays and delegates with false for the new choice, and a three-argument form takes the extra boolean. It travels as its own extra, read with a false default, so an intent without it keeps the present rule. showDialer remains the master switch, because asking for all levels makes no sense when the keypad is not wanted at all. The view model still receives only showDialer.

Take a launch with showDialer true. At the top level the button is VISIBLE, and on any other destination the present condition gives GONE. Under the new condition the two-argument call gives the same results, while passing true for the new choice as well gives VISIBLE on both. With showDialer false and the new choice true, the button is GONE everywhere. The comment saying that leaving the top level hides the button, and the method description that mentions only the top level, both need to follow the new rule.

A test should pin those combinations on the top-level destination and on a deeper one, plus an intent lacking the new extra. One thing still has to be checked on a device before a screen opts in: whether the button covers content on the deeper levels, since those have probably only been laid out without it.

@@ -43,12 +43,23 @@
 	 * same key.
 	 */
 	private static final String SHOW_DIALER_KEY = "show_dialer_key";
+	private static final String KEYPAD_ON_ALL_LEVELS_KEY = "keypad_on_all_levels_key";
 	private ActivityDirectoryBinding binding;
 	private boolean showDialer = false;
+	private boolean keypadOnAllLevels = false;
 
 	public static Intent getIntent(Context context, boolean showDialer) {
+		return getIntent(context, showDialer, false);
+	}
+
+	/**
+	 * Same as above, but with keypadOnAllLevels the keypad also stays visible below the top-level
+	 * directory. It has no effect when showDialer is false.
+	 */
+	public static Intent getIntent(Context context, boolean showDialer, boolean keypadOnAllLevels) {
 		Intent intent = new Intent(context, DirectoryActivity.class);
 		intent.putExtra(SHOW_DIALER_KEY, showDialer);
+		intent.putExtra(KEYPAD_ON_ALL_LEVELS_KEY, keypadOnAllLevels);
 		return intent;
 	}
 
@@ -96,7 +107,7 @@
 	}
 
 	/**
-	 * Colors the keypad button, reads the dialer flag and shows the keypad on the top-level directory
+	 * Colors the keypad button, reads the keypad flags and shows the keypad on the levels they allow
 	 */
 	private void setKeypadBtn() {
 		binding.directoryKeypadIv.setColorFilter(getThemeColor());
@@ -106,13 +117,15 @@
 			// leaves the keypad hidden.
 			showDialer = getIntent().getBooleanExtra(SHOW_DIALER_KEY, false);
 			mViewModel.setShowDialer(showDialer);
+			keypadOnAllLevels = getIntent().getBooleanExtra(KEYPAD_ON_ALL_LEVELS_KEY, false);
 		}
 
 		NavController navController = Navigation.findNavController(this, R.id.directory_nav_host_fragment);
 		// Runs on every destination change, so leaving the top-level destination hides the button
-		// again and coming back shows it while the flag is set.
+		// again, unless it was requested for all levels, and coming back shows it while showDialer
+		// is set.
 		navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-			if(destination.getId() == R.id.topLevelDirectory && showDialer)
+			if(showDialer && (keypadOnAllLevels || destination.getId() == R.id.topLevelDirectory))
 				binding.keypadBtn.setVisibility(View.VISIBLE);
 			else
 				binding.keypadBtn.setVisibility(View.GONE);
